A bottom menu item can only get its label, its two text colours and its two icons from XML attributes. They are read once when the view is built and cannot be changed afterwards. Code that needs to rename a tab, switch its colours or swap its icons at runtime (after a language or theme change, for example) has to rebuild the layout instead. Callers also have no way to ask whether an item currently shows its selected look.

The item should let code replace its label, colours and icons at any time. After such a change it should keep whatever state it currently shows, selected or normal. It should also report whether it is selected.

Right now `init` reads `text`, `normalTextColor`, `selectTextColor`, `normalIv` and `selectIv` from the `Bottom_menu` styleable and applies the normal look. After that, those five fields are only read. `selectMenu` and `unSelectMenu` switch the label colour and icon between the stored pairs. The two `home_` methods always apply the normal pair and then run a slide animation. No public member writes any of those fields, and the object itself does not record which look is on screen. The look lives only in the `TextView` and `ImageView`.

That is the gap. To change a colour at runtime, a caller would have to know whether the item is selected, so it knows which colour to push into the label. The class does not keep that knowledge, so just adding setters for the fields is not enough. A setter that writes `selectTextColor` while the item is selected would leave the old colour visible until the next `selectMenu` call. Repainting unconditionally with the normal colour would drop the selected look.

So I first track the state in a `selected` boolean, kept next to the other fields:
- `selectMenu` sets it to true.
- `unSelectMenu` sets it to false.
- Both `home_` methods also set it to false. Despite the Javadoc on `home_selectMenu`, they paint the normal colour and normal icon, and the flag should describe what the item actually shows. This keeps the flag honest for the home item, which in the activity goes through `home_selectMenu` and `home_unSelectMenu` while the other items go through `unSelectMenu`.
- The field needs no explicit initialisation. `init` applies the normal look, and false matches that.

With the flag in place, the runtime API is small:
- `setMenuText` stores the new label in `text` and sets it on `tvMenu`.
- `getMenuText` returns it.
- `setMenuTextColors(normal, select)` replaces both colours and repaints the label with `selected ? selectTextColor : normalTextColor`.
- `setMenuIcons(normal, select)` replaces both resource ids and sets `selected ? selectIv : normalIv` on `ivIcon`.
- `isMenuSelected` returns the flag.

I take the colours and the icons in pairs rather than through four separate setters. The class already thinks in pairs, and one repaint per pair avoids a half-updated state between two calls.

I name the query `isMenuSelected` rather than `isSelected` on purpose. `View` already has `isSelected` and `setSelected`, which drive drawable state. Overriding or shadowing them would mix two meanings of "selected", and could change how the framework treats the view. The `Menu` prefix on the setters follows the same idea: they cannot collide with inherited members.

I also considered another option: a private helper that applies the look from the flag, with `selectMenu` and `unSelectMenu` rewritten to use it. That would restructure methods that work today, for no gain. Setting the flag next to the existing lines leaves their behaviour exactly as it is. The setters can then use a one-line conditional each.

Edge cases:
- During a `home_` slide, calling `setMenuIcons` only changes the image resource of `ivIcon`. The running `TranslateAnimation` belongs to the view and keeps going, and with `setFillAfter(true)` the views stay where the animation left them. The new icon simply appears in that position.
- `setMenuText(null)` behaves like a missing `menu_a_text` attribute does today: `getString` returns null there too, and `setText(null)` shows an empty label.
- The setters take raw ints, colours and drawable resource ids, the same kinds of values `init` obtains, so nothing is validated beyond what `setTextColor` and `setImageResource` already do.

An example with values. Suppose an item is declared with normal colour 0xFF999999 and select colour 0xFFFF0000, and `selectMenu` has run, so the label is red.
- Today nothing can change that red short of recreating the view.
- With the change, `setMenuTextColors(0xFF000000, 0xFF0000FF)` makes the label blue at once, because `selected` is true. A later `unSelectMenu` makes it black.
- If instead `home_selectMenu` had run last, `selected` is false, and the same call paints the label black, which matches the normal look that method shows.

Some comments become false and need mending:
- The header comment says the text, colours and icons come from the styleable attributes. It should say they can also be replaced at runtime.
- The field comment says the values are read once in `init` and only switched between. It should say they may now be replaced.

Nothing that callers use changes. `setFragment`, `getFragment`, `unSelectMenu` and the two `home_` methods keep their signatures and their visible effects. The test helper that reads `getFragment().getView()` is unaffected.

A test should pin down several behaviours:
- After `selectMenu` then `setMenuTextColors(a, b)`, the label's current text colour is `b`.
- After `unSelectMenu` then the same call, it is `a`.
- `isMenuSelected` is true only after `selectMenu`, and false after `unSelectMenu` and after either `home_` method.
- `setMenuText` followed by `getMenuText` returns the new string, and the `TextView` shows it.

@@ -1,6 +1,7 @@
 /*
  * A bottom navigation item with an icon and a label, whose text, two text colours and two icon
- * resources come from the Bottom_menu styleable attributes. selectMenu and unSelectMenu switch
+ * resources come from the Bottom_menu styleable attributes and can be replaced at runtime through
+ * the setMenu methods, which keep the current selected or normal look. selectMenu and unSelectMenu switch
  * between the selected and the normal colour and icon. The home_ methods instead keep the normal
  * look and slide the label and icon down out of view, or snap them back. A Fragment can be stored
  * and read back with its accessors.
@@ -25,8 +26,8 @@
 
     private String text;
     /**
-     * Colours and resource ids read once in init. Selection methods only switch between these
-     * stored pairs.
+     * Colours and resource ids read in init. Selection methods switch between these stored pairs,
+     * and the setMenu methods may replace them later.
      */
     private int normalTextColor;
     private int selectTextColor;
@@ -34,6 +35,11 @@
     private ImageView ivIcon;
     private int normalIv;
     private int selectIv;
+    /**
+     * Whether the item currently shows the selected colour and icon. Only selectMenu sets it; the
+     * other state methods all show the normal look.
+     */
+    private boolean selected;
 
     /**
      * The only constructor takes attributes, so the item is meant to be built from XML where the
@@ -73,6 +79,7 @@
      * 选中状态
      */
     public void selectMenu() {
+        selected = true;
         tvMenu.setTextColor(selectTextColor);
         ivIcon.setImageResource(selectIv);
     }
@@ -81,6 +88,7 @@
      * 非选中状态
      */
     public void unSelectMenu() {
+        selected = false;
         tvMenu.setTextColor(normalTextColor);
         ivIcon.setImageResource(normalIv);
     }
@@ -89,6 +97,7 @@
      * 选中状态
      */
     public void home_selectMenu() {
+        selected = false;
         // Although documented as the selected state, this sets the normal colour and icon before
         // animating.
         tvMenu.setTextColor(normalTextColor);
@@ -116,6 +125,7 @@
      * 非选中状态
      */
     public void home_unSelectMenu() {
+        selected = false;
         tvMenu.setTextColor(normalTextColor);
         ivIcon.setImageResource(normalIv);
 
@@ -147,4 +157,41 @@
     public void setFragment(Fragment fragment) {
         this.fragment = fragment;
     }
+
+    /**
+     * Replaces the label given in XML.
+     */
+    public void setMenuText(String text) {
+        this.text = text;
+        tvMenu.setText(text);
+    }
+
+    public String getMenuText() {
+        return text;
+    }
+
+    /**
+     * Replaces both text colours and repaints the label in the colour of its current state.
+     */
+    public void setMenuTextColors(int normalTextColor, int selectTextColor) {
+        this.normalTextColor = normalTextColor;
+        this.selectTextColor = selectTextColor;
+        tvMenu.setTextColor(selected ? selectTextColor : normalTextColor);
+    }
+
+    /**
+     * Replaces both icon resources and shows the one of the current state.
+     */
+    public void setMenuIcons(int normalIv, int selectIv) {
+        this.normalIv = normalIv;
+        this.selectIv = selectIv;
+        ivIcon.setImageResource(selected ? selectIv : normalIv);
+    }
+
+    /**
+     * True after selectMenu until one of the other state methods runs.
+     */
+    public boolean isMenuSelected() {
+        return selected;
+    }
 }
